The sign-up details screen forgets everything it has loaded whenever the activity is recreated for a configuration change, such as rotating the phone. The record disappears, the loading view comes back, and the same request is sent again. If that second request fails, the user gets a failure toast and the retry view instead of the record they were just reading. A loaded record should survive recreation and be shown again at once, without a new request. When nothing has loaded yet, the screen should keep requesting as it does now.

Today onCreate always ends the same way. It reads "action_id" from the intent into mActionId and starts GetSignUpInfoThread. All binding happens inside the handler's 4097 case, in one long block that fills the image, price, original price, name, time, hospital and applicant fields straight from the message object. Nothing outside that case can put a record on screen.

When the screen rotates, Android destroys this instance and builds a new one. The new instance starts with mUserSignUp null and the loading view visible, and it runs a fresh GetSignUpInfoThread. The loaded record is thrown away and the network round trip is paid again.

The failure path makes this worse than a flicker. Both the 4098 and the 4096 cases show the retry view only when mUserSignUp == null. That guard exists so earlier data stays on screen after a failed reload. In a recreated instance mUserSignUp is always null, so the guard never protects anything. For example, a user opens the screen with action_id "12", the record loads, and then they rotate. If the reply is empty, the handler hides the loading view and shows the network_connect_failed_hint toast, and the retry view replaces the record the user was reading.

There is also a quieter difference. After a successful load the handler sets mActionId to favorAction.id. A recreated instance reads the intent extra again, so the repeated request sends the intent's id rather than the server's. With the change no request is made after rotation at all, so this no longer matters. When the retained record is bound, mActionId is set to the server's id exactly as it is after a normal load.

The code offers two obvious ways to survive recreation. One is onSaveInstanceState with the Bundle onCreate already receives. That needs UserSignUp, FavorAction and HospitalCollect to be Parcelable or Serializable, and they are probably plain model classes built by their parse methods. Making them serializable would reach into three other classes and a stored format I have no reason to touch. The other is the plain Activity mechanism: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance reads it back. It needs nothing from the model classes. This class extends android.app.Activity directly, so both methods are available without new imports. I take that route.

Only mUserSignUp needs to be retained. mActionId follows from it, because binding sets mActionId from favorAction.id. Retaining a single object avoids a holder class. onRetainNonConfigurationInstance simply returns mUserSignUp, which is null when nothing has loaded, and a null return means the next instance falls back to requesting.

The real work is making the binding reachable from onCreate. I pull the body of the 4097 case out into bindSignUp(UserSignUp). It sets mActionId from favorAction.id and then calls three smaller methods. bindAction fills the image, province, price, original price, name and time. bindHospital fills the name and VIP icon and is called only when the hospital is non-null, as before. bindApplicant fills name, age, gender, location, mobile and arrive time. The handler's 4097 case keeps its assignment to mUserSignUp and its null check, then calls bindSignUp. onCreate calls the same method for a retained record, so both paths produce identical views and cannot drift apart.

The moved code keeps its behaviour line for line. The image is still read from the ImageLoader cache first, with the default image and an asynchronous load on a miss. The price still tries discount, then current price, then "免费". The original price is still struck through only when positive. The time string still gets its grey "至" through changeTimeTextViewColor. Gender 1 is still "男" and everything else "女". arriveTime is still multiplied by 1000l. The old code had an inner if (mUserSignUp != null) inside a block that had already checked it. That check is dead, so bindApplicant goes without it.

I deliberately add no new guard in bindSignUp. favorAction is dereferenced immediately, as the handler did before, so a reply whose "huodong" failed to parse behaves the same as today. Adding a null check for it is a separate decision.

In onCreate the retained path must also hide the loading view, because the handler normally does that and no message will arrive. The branch therefore sets mUserSignUp, sets view_loading to GONE and binds. The loading animation is still posted to iv_loading. It simply runs on a hidden view, which costs nothing. The retry and contact listeners are attached after the branch in both cases, so the retry view and the contact button work the same either way.

Two edge cases matter. First, a rotation while the first request is still in flight: the old instance has no record yet, so the new instance gets null and starts its own request, exactly as today. The old thread still posts to the old instance's handler, which is unchanged behaviour. Second, a rotation while a retry is in flight after a successful load: the new instance shows the retained record immediately, and the old instance's late reply does not reach it. I accept that, because the data on screen is the data that was already loaded. Process death is unaffected. getLastNonConfigurationInstance returns null after a restart, so the screen loads from the intent as before.

After the change, a user who loads action "12" and rotates sees the same texts at once, with no loading view, no request and no toast, and mActionId holds favorAction.id. A user who rotates before anything loads sees the loading view and a request carrying "12", exactly as now.

A test should open the activity, deliver a reply, recreate the activity through a configuration change, and assert that the name, price and time texts match while no second request is issued. A second case should recreate the activity before any reply and confirm a request still starts with the intent's action id. The existing test that opens the activity from an Intent keeps compiling and behaves as before, since a fresh start has nothing retained.

Three comments need updating so they stay true: the file header, which says onCreate always starts the thread; the mActionId field comment, which should mention the retained path; and a new field comment on mUserSignUp explaining that it is what gets carried across recreation.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's sign-up record for one activity. onCreate wires the views and starts
- * GetSignUpInfoThread, which builds the request parameters, makes a blocking GET, parses the JSON
- * reply and posts a message to mHandler. The handler always hides the loading view, then does one
- * of two things: it binds the UserSignUp, its FavorAction and that action's hospital into the
- * views (4097), or it shows a toast and possibly the retry view (4098 for a rejected or unparsable
+ * Shows the signed-in user's sign-up record for one activity. onCreate wires the views and then
+ * either binds a record kept from before a configuration change, or starts GetSignUpInfoThread,
+ * which builds the request parameters, makes a blocking GET, parses the JSON reply and posts a
+ * message to mHandler. The handler always hides the loading view, then does one of two things: it
+ * hands the UserSignUp to bindSignUp, which fills in the action, its hospital and the applicant
+ * (4097), or it shows a toast and possibly the retry view (4098 for a rejected or unparsable
  * reply, 4096 for an empty one). Tapping the retry view starts a new thread. mActionId is shared
- * between the thread, which sends it, and the handler, which overwrites it with the returned
+ * between the thread, which sends it, and bindSignUp, which overwrites it with the returned
  * action id.
  */
 package com.ixtevex.beauty.activity;
@@ -85,11 +86,17 @@
 	Button btnContactYY;
 
 	// params
+	/**
+	 * The record currently on screen, or null while nothing has loaded. It is handed to the next
+	 * instance through onRetainNonConfigurationInstance, so a configuration change rebinds it
+	 * instead of requesting it again.
+	 */
 	private UserSignUp mUserSignUp;
 
 	/**
-	 * Read from the "action_id" extra before the first request and sent as "hdid". After a
-	 * successful load it is replaced with favorAction.id, so a later retry sends the server's id.
+	 * Read from the "action_id" extra before the first request and sent as "hdid". Whenever a
+	 * record is bound, whether freshly loaded or retained across a configuration change, it is
+	 * replaced with favorAction.id, so a later retry sends the server's id.
 	 */
 	private String mActionId;
 
@@ -136,9 +143,18 @@
 		mActionId = getIntent().getStringExtra("action_id");
 		// 绑定数据
 		tv_title_name.setText("我的报名信息");
-		// The request runs on its own thread because HttpUtils.requestGet returns the response
-		// synchronously; results come back only through mHandler.
-		new GetSignUpInfoThread().start();
+		// A record kept from the instance destroyed by a configuration change is bound at once,
+		// with no loading view and no second request.
+		UserSignUp retained = (UserSignUp) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mUserSignUp = retained;
+			view_loading.setVisibility(View.GONE);
+			bindSignUp(mUserSignUp);
+		} else {
+			// The request runs on its own thread because HttpUtils.requestGet returns the
+			// response synchronously; results come back only through mHandler.
+			new GetSignUpInfoThread().start();
+		}
 		// 添加监听器
 		title_bar_left.setOnClickListener(this);
 		view_load_failed.setOnClickListener(this);
@@ -156,6 +172,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Hands the loaded record to the instance recreated after a configuration change, so rotating
+	 * the screen does not show the loading view and repeat the request. Returns null while nothing
+	 * has been loaded, in which case the new instance requests again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mUserSignUp;
 	}
 
 	private WeakHandler mHandler = new WeakHandler(this) {
@@ -169,102 +195,8 @@
 			case 4097:
 				mUserSignUp = (UserSignUp) msg.obj;
 				// 绑定报名信息数据
-				if (mUserSignUp != null) {
-					FavorAction favorAction = mUserSignUp.favorAction;
-					mActionId = favorAction.id;
-					ImageLoader imageLoader = new ImageLoader(mActivity);
-					String imageUrl = favorAction.smallImageUrl;
-					// The memory cache is checked first. On a miss, the default image is shown
-					// until the asynchronous load calls back. The callback ignores a null bitmap
-					// or view.
-					Bitmap bitmap = imageLoader.getBitmapFromCache(imageUrl);
-					if (null == bitmap) {
-						iv_action_image.setImageResource(R.drawable.ic_default_image);
-						imageLoader.loadImage(imageUrl, iv_action_image,
-								new ImageLoader.ImageCallback() {
-									@Override
-									public void onImageLoad(Bitmap bitmap,
-											ImageView imageView, String imageUrl) {
-										if (bitmap != null && imageView != null)
-											imageView.setImageBitmap(bitmap);
-									}
-								});
-					} else
-						iv_action_image.setImageBitmap(bitmap);
-					tv_province.setText("【" + favorAction.city + "】");
-					double discount = favorAction.discount;
-					double currentPrice = favorAction.currentPrice;
-					tv_current_price_unit.setVisibility(View.VISIBLE);
-					// The price shown is chosen in order: discount, then current price, then free.
-					// For example, discount 8.5 shows "8.5" with unit "折". Discount 0 with
-					// currentPrice 199.0 shows "199.0" with unit "元". Both at 0 shows "免费" and
-					// hides the unit. The unit is made visible first so that a hidden state from
-					// an earlier bind does not persist.
-					if (discount > 0) {
-						tv_current_price.setText(discount + "");
-						tv_current_price_unit.setText("折");
-					} else if (currentPrice > 0) {
-						tv_current_price_unit.setText("元");
-						tv_current_price.setText(currentPrice + "");
-					} else {
-						tv_current_price.setText("免费");
-						tv_current_price_unit.setVisibility(View.GONE);
-					}
-					double originalPrice = favorAction.originalPrice;
-					// The original price is shown only when it is positive, and it is struck
-					// through. Zero or a negative value hides the view.
-					tv_original_price.setVisibility(View.VISIBLE);
-					if (originalPrice > 0) {
-						tv_original_price.setText("原价" + originalPrice + "元");
-						tv_original_price.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG);
-					} else
-						tv_original_price.setVisibility(View.GONE);
-					tv_action_name.setText(favorAction.name + "");
-					// 时间
-					String beginTime = TimeUtils.getTime(favorAction.beginTime,
-							"yyyy-MM-dd");
-					String finishTime = TimeUtils.getTime(
-							favorAction.finishTime, "yyyy-MM-dd");
-					// For example, "2014-05-01至2014-06-01" is built here; changeTimeTextViewColor
-					// then greys only the "至" separator.
-					String actionTime = beginTime + "至" + finishTime;
-					tv_action_time.setText(changeTimeTextViewColor(actionTime));
-					// 医院
-					HospitalCollect hospital = favorAction.hospital;
-					if (hospital != null) {
-						tv_hospital_name.setText(hospital.name + "");
-						// Only isVip == 1 draws the VIP icon on the left. Any other value clears
-						// all compound drawables, so no icon is left over.
-						if (hospital.isVip == 1)
-							tv_hospital_name
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.ic_status_vip, 0, 0, 0);
-						else
-							tv_hospital_name
-									.setCompoundDrawablesWithIntrinsicBounds(
-											0, 0, 0, 0);
-					}
-					if (mUserSignUp != null) {
-						tv_name.setText(mUserSignUp.name + "");
-						tv_age.setText(mUserSignUp.age + "岁");
-						int gender = mUserSignUp.gender;
-						// Only 1 is shown as "男"; every other value, including 0, is shown as "女".
-						if (gender == 1)
-							tv_gender.setText("男");
-						else
-							tv_gender.setText("女");
-						tv_location.setText(mUserSignUp.province + " "
-								+ mUserSignUp.city);
-						tv_mobile.setText(mUserSignUp.linkMobile + "");
-						// arriveTime is multiplied by 1000 before formatting, so it is handled as
-						// seconds and converted to milliseconds. The long literal keeps the
-						// multiplication in long arithmetic.
-						tv_arrive_hospital_time.setText("" + TimeUtils.getTime(
-								mUserSignUp.arriveTime * 1000l,
-								"yyyy-MM-dd HH:mm"));
-					}
-				}
+				if (mUserSignUp != null)
+					bindSignUp(mUserSignUp);
 				break;
 			case 4098:
 				ToastUtils.showShort(mActivity, R.string.request_failed_hint);
@@ -282,6 +214,118 @@
 			}
 		}
 	};
+
+	/**
+	 * Binds a sign-up record into the views: the action summary, its hospital and the applicant's
+	 * own details. Called from the handler for a fresh reply and from onCreate for a record kept
+	 * across a configuration change, so both paths show the same screen. mActionId is replaced
+	 * with the action's id.
+	 */
+	private void bindSignUp(UserSignUp userSignUp) {
+		FavorAction favorAction = userSignUp.favorAction;
+		mActionId = favorAction.id;
+		bindAction(favorAction);
+		// 医院
+		HospitalCollect hospital = favorAction.hospital;
+		if (hospital != null)
+			bindHospital(hospital);
+		bindApplicant(userSignUp);
+	}
+
+	/** 绑定活动信息 **/
+	private void bindAction(FavorAction favorAction) {
+		ImageLoader imageLoader = new ImageLoader(mActivity);
+		String imageUrl = favorAction.smallImageUrl;
+		// The memory cache is checked first. On a miss, the default image is shown until the
+		// asynchronous load calls back. The callback ignores a null bitmap or view.
+		Bitmap bitmap = imageLoader.getBitmapFromCache(imageUrl);
+		if (null == bitmap) {
+			iv_action_image.setImageResource(R.drawable.ic_default_image);
+			imageLoader.loadImage(imageUrl, iv_action_image,
+					new ImageLoader.ImageCallback() {
+						@Override
+						public void onImageLoad(Bitmap bitmap,
+								ImageView imageView, String imageUrl) {
+							if (bitmap != null && imageView != null)
+								imageView.setImageBitmap(bitmap);
+						}
+					});
+		} else
+			iv_action_image.setImageBitmap(bitmap);
+		tv_province.setText("【" + favorAction.city + "】");
+		double discount = favorAction.discount;
+		double currentPrice = favorAction.currentPrice;
+		tv_current_price_unit.setVisibility(View.VISIBLE);
+		// The price shown is chosen in order: discount, then current price, then free. For
+		// example, discount 8.5 shows "8.5" with unit "折". Discount 0 with currentPrice 199.0
+		// shows "199.0" with unit "元". Both at 0 shows "免费" and hides the unit. The unit is made
+		// visible first so that a hidden state from an earlier bind does not persist.
+		if (discount > 0) {
+			tv_current_price.setText(discount + "");
+			tv_current_price_unit.setText("折");
+		} else if (currentPrice > 0) {
+			tv_current_price_unit.setText("元");
+			tv_current_price.setText(currentPrice + "");
+		} else {
+			tv_current_price.setText("免费");
+			tv_current_price_unit.setVisibility(View.GONE);
+		}
+		double originalPrice = favorAction.originalPrice;
+		// The original price is shown only when it is positive, and it is struck through. Zero
+		// or a negative value hides the view.
+		tv_original_price.setVisibility(View.VISIBLE);
+		if (originalPrice > 0) {
+			tv_original_price.setText("原价" + originalPrice + "元");
+			tv_original_price.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+		} else
+			tv_original_price.setVisibility(View.GONE);
+		tv_action_name.setText(favorAction.name + "");
+		// 时间
+		String beginTime = TimeUtils.getTime(favorAction.beginTime,
+				"yyyy-MM-dd");
+		String finishTime = TimeUtils.getTime(
+				favorAction.finishTime, "yyyy-MM-dd");
+		// For example, "2014-05-01至2014-06-01" is built here; changeTimeTextViewColor then greys
+		// only the "至" separator.
+		String actionTime = beginTime + "至" + finishTime;
+		tv_action_time.setText(changeTimeTextViewColor(actionTime));
+	}
+
+	/** 绑定医院信息 **/
+	private void bindHospital(HospitalCollect hospital) {
+		tv_hospital_name.setText(hospital.name + "");
+		// Only isVip == 1 draws the VIP icon on the left. Any other value clears all compound
+		// drawables, so no icon is left over.
+		if (hospital.isVip == 1)
+			tv_hospital_name
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.ic_status_vip, 0, 0, 0);
+		else
+			tv_hospital_name
+					.setCompoundDrawablesWithIntrinsicBounds(
+							0, 0, 0, 0);
+	}
+
+	/** 绑定报名人信息 **/
+	private void bindApplicant(UserSignUp userSignUp) {
+		tv_name.setText(userSignUp.name + "");
+		tv_age.setText(userSignUp.age + "岁");
+		int gender = userSignUp.gender;
+		// Only 1 is shown as "男"; every other value, including 0, is shown as "女".
+		if (gender == 1)
+			tv_gender.setText("男");
+		else
+			tv_gender.setText("女");
+		tv_location.setText(userSignUp.province + " "
+				+ userSignUp.city);
+		tv_mobile.setText(userSignUp.linkMobile + "");
+		// arriveTime is multiplied by 1000 before formatting, so it is handled as seconds and
+		// converted to milliseconds. The long literal keeps the multiplication in long arithmetic.
+		tv_arrive_hospital_time.setText("" + TimeUtils.getTime(
+				userSignUp.arriveTime * 1000l,
+				"yyyy-MM-dd HH:mm"));
+	}
 
 	/** 设置时间的颜色 **/
 	private SpannableString changeTimeTextViewColor(String str) {
